Whether a byte is a valid op code depends on which way it travels, and today that rule lives only in comments. Responses are 1 to 33 plus 60, and 0 is invalid. Requests are the negative bytes plus three positive values that collide with responses. Nothing lets the receiving side reject 0 or an unassigned value in byte 0, and nothing lets a request builder confirm that it is sending a request code. I want one authoritative check per direction, placed next to the codes. The existing constants, their values and the packet offsets must stay exactly as they are.

This class is a flat list of byte constants. Its comments carry the real rules. Response codes run from 1 to 33, plus 60, and 0 is reserved as OPCODE_INVALID. Request codes are mostly negative bytes. OPCODE_MO_QUEUE_AUTH_REQUEST, OPCODE_MO_QUEUE_OTHER_REQUEST and OPCODE_MO_QUEUE_WEATHER_REQUEST are 3, 4 and 17, which are the same values as three response codes. The offsets comment says incoming packets are keyed on byte 0. None of this is available as code. Any place that wants to know whether a received byte 0 is a real response has to write the rule again, or has to rely on a switch falling through to some default. BLEService does switch on the response constants, so an unknown value there is probably just dropped silently rather than recognised as bad.

That gap is the weakness I want to close. A byte of 0, or 34, or 59 in position BLE_RX_OPCODE_POSITION is not a response. The program has no single place that says so. On the sending side, the request builders hand a constant to BLEUtils.generateBLEMessage, and no check exists that the constant came from the request list rather than the response list. The collision at 3, 4 and 17 is exactly why such a mistake would be hard to notice.

I am adding two static predicates, isResponseOpCode and isRequestOpCode, each taking a byte. Each sits directly after the list it describes, so anyone adding a code sees the check right underneath.

For responses, the values from OPCODE_MT_MESSAGE_RESPONSE (1) to OPCODE_FW_ENCRYPTED_AUTH_DATA_FOR_210_RESPONSE (33) are contiguous in the list, so the predicate is a range test plus an equality test against OPCODE_FW_UPGRADE_RESPONSE (60). For requests, I checked every negative constant. They are -128 through -105, all 24 values, and each is used exactly once. That includes OPCODE_BATTERY_LEVEL_SEND at -117, which is a request even though its name does not end in _REQUEST. So the predicate is a range test from OPCODE_MO_QUEUE_GEOS_REQUEST to OPCODE_GIVEFWENCRYPTEDAUTHDATARESPONSE_REQUEST, plus equality tests for the three positive request codes.

I considered a switch that lists every constant, the way BLEService does. It avoids depending on contiguity, but it would need some sixty case labels for two yes-or-no answers. It would also hide the layout that the comments already describe. The range form states that layout plainly. I am writing the contiguity assumption into each method's comment and into the negative-values comment, so a future code added outside a run is an obvious thing to update.

I also considered turning the codes into an enum. That would break callers. BLEService uses the constants as case labels, and the builders pass them as bytes to generateBLEMessage. The constants, their values and the offsets stay exactly as they are. Nothing about the wire format changes.

The comparisons stay on signed bytes. The comment already advises comparing these as bytes, not unsigned ints, and the constants are declared as byte. Comparing opCode to -128 and -105 after ordinary widening gives the right answer for 0x80 to 0x97 without any masking. Masking with 0xFF would work too, but it would go against the file's own advice and mix two ways of reading the same values.

Here are some example inputs. Under the present lines, none of them has an answer in code; there is only the prose. Under the new lines:
- 60 gives isResponseOpCode true and isRequestOpCode false.
- -105 (0x97) gives isRequestOpCode true and isResponseOpCode false.
- -104 (0x98) gives false for both.
- 0 gives false for both, which is what the RX comment now says about OPCODE_INVALID.
- 34 gives false for both.
- 3 gives true for both.

That last result is deliberate, and the comments say so. A predicate cannot break the collision at 3, 4 and 17. It can only report that the value is legal in both directions, and the caller knows which direction the packet travelled.

The remaining places are comment updates that serve the same purpose:
- The file header now says the class answers direction-specific validity.
- The response comment states exactly what the response check accepts.
- The collision comment notes that both checks are true for 3, 4 and 17.
- The negative-values comment records that -128 to -105 are fully taken.
- The RX offsets comment says byte 0 of a received packet should pass the response check before dispatch.

None of these changes anything a caller compiles against. Every existing reference still sees the same constant with the same value.

There are some edge cases. The request range check's lower bound equals Byte.MIN_VALUE, so that half of the condition is always true for a byte. I keep it because it names the start of the run, and it stays correct if the layout ever changes. Values between -104 and -1 fall outside the range and are rejected. Values from 5 to 16, 18 to 127, and 0 are rejected as requests. Among the positive values, only 1 to 33 and 60 count as responses.

A test should loop over all 256 byte values and compare each predicate against the set of declared constants. The set can be collected by reflection over fields whose names end in _RESPONSE, and separately over fields ending in _REQUEST plus OPCODE_BATTERY_LEVEL_SEND. OPCODE_INVALID must be excluded from the response set. OPCODE_MT_BULK_SEND_COMPLETED at 13 has to be counted as a response even though its name lacks the suffix. The test should also assert that 3, 4 and 17 are the only values where both predicates are true. That pins down the collision the comments warn about, and it would catch a new code that lands in the wrong run.

@@ -4,13 +4,16 @@
  * request codes are negative bytes, i.e. have the high bit set. A few request codes share values
  * with response codes, so a code only has meaning together with its direction. Request builders
  * pass these codes to BLEUtils.generateBLEMessage, which writes the code into byte 0 of the header
- * and of every payload packet.
+ * and of every payload packet. Because values are shared between directions, the class also
+ * answers whether a byte is a known code for one direction, so incoming byte 0 can be screened
+ * and outgoing codes checked against the request list rather than the response list.
  */
 package pritenia.ble.api;
 
 public class BLEApiOpCode {
     /**
      * Response codes run from 1 to 33, plus 60 for firmware upgrade; 0 is reserved as invalid.
+     * isResponseOpCode accepts exactly these values and rejects 0 and everything from 34 to 59.
      */
     public static final byte OPCODE_INVALID = 0;
     public static final byte OPCODE_MT_MESSAGE_RESPONSE = 1;
@@ -49,19 +52,36 @@
     public static final byte OPCODE_FW_ENCRYPTED_AUTH_DATA_FOR_210_RESPONSE = 33;
     public static final byte OPCODE_FW_UPGRADE_RESPONSE = 60;
 
+    /**
+     * Returns true only for the response codes above: 1 to 33 and 60. OPCODE_INVALID and the
+     * unassigned values, including 34 to 59 and every negative byte, give false. The range check
+     * relies on the response codes from OPCODE_MT_MESSAGE_RESPONSE to
+     * OPCODE_FW_ENCRYPTED_AUTH_DATA_FOR_210_RESPONSE having no gap; a new response code outside
+     * that run must be added here. A true result does not mean the byte cannot be a request code.
+     */
+    public static boolean isResponseOpCode(byte opCode) {
+        if (opCode >= OPCODE_MT_MESSAGE_RESPONSE
+                && opCode <= OPCODE_FW_ENCRYPTED_AUTH_DATA_FOR_210_RESPONSE) {
+            return true;
+        }
+        return opCode == OPCODE_FW_UPGRADE_RESPONSE;
+    }
+
     // Operation Codes
     public static final byte OPCODE_MO_QUEUE_GEOS_REQUEST = -128;
     /**
      * 3, 4 and 17 are positive and equal OPCODE_MO_RECEIVE_STATUS_RESPONSE,
      * OPCODE_SYSTEMALERT_RESPONSE and OPCODE_NEXT_RA_CYCLE_RESPONSE, so request and response codes
-     * cannot be told apart by value alone.
+     * cannot be told apart by value alone. isRequestOpCode and isResponseOpCode are both true for
+     * them; only the direction of the packet decides which one is meant.
      */
     public static final byte OPCODE_MO_QUEUE_AUTH_REQUEST = 3;
     public static final byte OPCODE_MO_QUEUE_OTHER_REQUEST = 4;
     public static final byte OPCODE_MO_QUEUE_WEATHER_REQUEST = 17;
     /**
      * Negative values are Java's signed form of bytes 0x80 and above: -126 is 0x82 and -105 is
-     * 0x97. Compare them as bytes, not as unsigned ints.
+     * 0x97. Compare them as bytes, not as unsigned ints. Every value from -128 to -105 is taken by
+     * exactly one request code below, which isRequestOpCode relies on.
      */
     public static final byte OPCODE_LAU_INFORMATION_REQUEST = -126;
     public static final byte OPCODE_FW_UPGRADE_REQUEST = -127;
@@ -88,6 +108,23 @@
     public static final byte OPCODE_BATTERY_LEVEL_SEND = -117;
 
     /**
+     * Returns true only for the request codes above. The negative ones fill -128 (0x80) to -105
+     * (0x97) without a gap, from OPCODE_MO_QUEUE_GEOS_REQUEST to
+     * OPCODE_GIVEFWENCRYPTEDAUTHDATARESPONSE_REQUEST, and OPCODE_BATTERY_LEVEL_SEND is one of them
+     * despite its name. The comparison is on signed bytes, as advised above. The positive request
+     * codes 3, 4 and 17 are checked one by one; for them isResponseOpCode is true as well.
+     */
+    public static boolean isRequestOpCode(byte opCode) {
+        if (opCode >= OPCODE_MO_QUEUE_GEOS_REQUEST
+                && opCode <= OPCODE_GIVEFWENCRYPTEDAUTHDATARESPONSE_REQUEST) {
+            return true;
+        }
+        return opCode == OPCODE_MO_QUEUE_AUTH_REQUEST
+                || opCode == OPCODE_MO_QUEUE_OTHER_REQUEST
+                || opCode == OPCODE_MO_QUEUE_WEATHER_REQUEST;
+    }
+
+    /**
      * Offsets in an outgoing header packet as BLEUtils.generateBLEMessage builds it: the op code,
      * then the sequence (0 for the header), then a four-byte payload length in bytes 2 to 5.
      */
@@ -102,7 +139,8 @@
 
     /**
      * Incoming packets carry no length field, so the message id follows the sequence byte directly
-     * at offset 2. BLEDataProcessor keys on byte 0 and tests byte 1.
+     * at offset 2. BLEDataProcessor keys on byte 0 and tests byte 1. Byte 0 of a received packet
+     * should pass isResponseOpCode before it is dispatched; OPCODE_INVALID never does.
      */
     public static final int BLE_RX_OPCODE_POSITION = 0;
     public static final int BLE_RX_SEQUENCE_POSITION = 1;
